The category drop-down title in the host activity lags or jumps while the user swipes between news pages. The title always follows the leftmost visible page. Dragging back toward the previous page flips it at once. Dragging forward leaves it on the old page until the swipe settles.

The title should name the page that takes up most of the screen, changing at the halfway point in both directions. It should also not be pushed to the drop-down again on every scroll frame when it has not changed. Returning to the screen should still show the right title.

Today `onPageScrolled` calls `setDropDownTitle(position)` on the activity's drop-down controller on every scroll frame. The comment says so: `position` is the leftmost visible page. `ViewPager` reports the page to the left of the gap plus a `positionOffset` from 0 to 1, so the title depends on the direction of the swipe. From page 2 toward page 1, the first frame already reports position 1 with an offset near 1, and the title shows page 1 while page 2 still fills almost the whole screen. From page 2 toward page 3, position stays 2 with a rising offset, so the title keeps saying page 2 until the swipe ends. The same drag distance behaves differently each way.

The second weakness is cost. The title is set on every frame even when the value has not changed. The controller probably rebuilds a text view or spinner selection each time, and there is no reason to do that dozens of times per second.

What I want is a single rule. The shown page is `position + 1` once `positionOffset` is above 0.5, and `position` otherwise. The title is then pushed only when that page differs from the last one pushed. Take a swipe from page 2 to page 1 at offset 0.9. Today the title reads page 1. With the new rule it reads page 2, and it switches to page 1 only when the offset drops to 0.5 or below. Now a swipe from page 2 to page 3 at offset 0.7. Today the title reads page 2. With the new rule it reads page 3. When the pager settles, the last frame has offset 0 at the final page, so the final title is always the settled page.

`position + 1` never runs past the last page. `ViewPager` only reports a positive offset when a page exists to the right, and at the last page the offset is 0.

I am keeping the cache in a field, `dropDownTitlePosition`, that starts at -1, meaning nothing has been pushed yet. The push goes through a small protected helper, `updateDropDownTitle`. The helper skips the call when the page is unchanged. When the activity has no drop-down controller, it does not record the page, so the title is pushed on the first scroll frame after a controller appears. The null check on `getDdlController()` stays, now inside the helper. `resetTopBar()` keeps running on every frame. That call has its own purpose and changing it is outside this task.

The cache can go stale, and I see two places where that happens. A recreated view may sit under an activity whose drop-down has been rebuilt, so `onCreateView` sets the field back to -1 next to the other pager setup. While the fragment is paused, another screen probably changes the drop-down title, so `onResume` also forgets the cached page. The first scroll frame after either event pushes the title again.

There is one case this does not cover. A subclass may reload categories through `setCategories` without a new view or resume, and the title text at an unchanged index could then differ. Subclasses can call the helper after resetting the field if that matters. The base class cannot hook `setCategories` because it is abstract and called directly from the activity.

I considered setting the title in `onPageSelected` instead. It is only called once per page change. However, with a smooth scroll from `setCategory` it fires before the animation runs, so the title would jump ahead of the pages on screen. The scroll-based rule follows what the user actually sees.

A test should drive the listener with fake scroll frames and check the calls. For (1, 0.9) the helper should receive 2. For (1, 0.5) it should receive 1. For (2, 0.7) it should receive 3. Repeating (2, 0.8) should not reach `setDropDownTitle` a second time. After `onResume`, the next frame should push again.

@@ -38,6 +38,8 @@
     protected List<Category> categories;
 
     protected boolean categoriesLoaded;
+    // Page whose title the drop-down shows now; -1 while nothing has been pushed to it yet.
+    protected int dropDownTitlePosition = -1;
     protected Bus appBus;
 
     @Override
@@ -52,6 +54,8 @@
         categories = app.getNewsCategories();
         setCategories();
         vpPager.setOffscreenPageLimit(0);
+        // A new view starts with no title pushed, so the first scroll frame sets it.
+        dropDownTitlePosition = -1;
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -89,11 +93,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 ((BaseNewsActivity) activity).resetTopBar();
-                // Runs on every scroll frame, and position is the leftmost visible page, so the
-                // drop-down title follows the drag.
-                if (((BaseNewsActivity) activity).getDdlController() != null) {
-                    ((BaseNewsActivity) activity).getDdlController().setDropDownTitle(position);
-                }
+                // position is the leftmost visible page; the next page takes over the drop-down
+                // title once more than half of it is on screen, in either swipe direction.
+                int shownPosition = positionOffset > 0.5f ? position + 1 : position;
+                updateDropDownTitle(shownPosition);
             }
 
             @Override
@@ -111,6 +114,8 @@
         // stay paired across each resume and pause.
         appBus = MyApp.getBus();
         appBus.register(this);
+        // Another screen may have changed the drop-down while paused, so push the title again.
+        dropDownTitlePosition = -1;
     }
 
     @Override
@@ -122,6 +127,21 @@
     public abstract void onPageChanged(int index);
 
     public abstract void setCategories();
+
+    /**
+     * Shows the title of the given page in the host activity's drop-down. Nothing is sent when
+     * that page is already shown, or when the activity has no drop-down yet.
+     */
+    protected void updateDropDownTitle(int position) {
+        if (position == dropDownTitlePosition) {
+            return;
+        }
+        BaseNewsActivity newsActivity = (BaseNewsActivity) activity;
+        if (newsActivity.getDdlController() != null) {
+            newsActivity.getDdlController().setDropDownTitle(position);
+            dropDownTitlePosition = position;
+        }
+    }
 
     public void setCategory(int index) {
 
